When the food chart test fails at the nutrition disclaimer or at the recipe text, the failure says nothing about what went wrong, and an agreement switch that does nothing only surfaces at a later screen. Failures there should say what broke, at the step where it broke.

The disclaimer step checks that Continue is disabled with a bare assertFalse, taps the agreement switch and then taps Continue straight away. Nothing checks that the switch had any effect. The recipe step ends in a bare assertTrue around shows. Both assertions carry no message, so JUnit raises an AssertionError with no text, and whoever reads the report has to open the source at the line number to learn which expectation was broken.

The gap between the two taps is the more misleading one. If the switch stops enabling Continue, the present lines go on to tap the button anyway, and the trouble probably shows only in the wait for BodyAndMindSubcategoryFragment and "Food Chart". That points at navigation or the server data, although the cause is in the dialog. I want the test to stop between the taps. I use settleOn for this, as the neighbouring steps do, and not an immediate assertTrue, because the button state may be refreshed only after the main looper has run. settleOn takes no message in the calls here, so the position of the wait and a short comment have to carry the meaning. How it words a timeout still has to be checked, but the line it fails on is now the right one.

Take isEnabled being true before the agreement: today that gives an AssertionError without text, and afterwards it reads "Continue is enabled although the nutrition agreement is not switched on". If isEnabled stays false after the switch is tapped, today the Continue tap is still attempted; afterwards the wait on continueButton.isEnabled is not met and that tap is never reached. For the recipe, a post that shows "Overnight oats" without its body now yields a message quoting both the title that was found and the text that is missing.

No check is loosened: the disabled state, the recipe title and the recipe text are all still required, and the enabled state is now required as well. I look the button up once and reuse it, which is safe because both taps act on the same dialogView. The recipe text moves into a local value so that the condition and its message cannot drift apart.

@@ -53,11 +53,18 @@
         }
         // requireView fails if the dialog fragment has no view yet.
         val dialogView = disclaimer!!.requireView()
+        val continueButton = dialogView.findViewById<View>(R.id.continueBtn)
         // Continue only works once the agreement is switched on
-        assertFalse(dialogView.findViewById<View>(R.id.continueBtn).isEnabled)
+        assertFalse(
+            "Continue is enabled although the nutrition agreement is not switched on",
+            continueButton.isEnabled
+        )
         // Switching the agreement on is what lets the Continue tap go through.
         Host.tap(dialogView.findViewById<View>(R.id.agreementSwitch))
-        Host.tap(dialogView.findViewById<View>(R.id.continueBtn))
+        // Wait for that here, so that a switch without effect fails at this step and not at the
+        // wait for the Food subcategory screen below.
+        settleOn(container) { continueButton.isEnabled }
+        Host.tap(continueButton)
         // Accepting opens the Food subcategory screen, which lists the Food Chart row.
         settleOn(container) { Host.topFragment(container) is BodyAndMindSubcategoryFragment && shows(container, "Food Chart") }
 
@@ -69,7 +76,11 @@
         // The recipe link opens the linked post in NoticeDetailFragment.
         Host.tap(container, R.id.recipe_link_container)
         settleOn(container) { Host.topFragment(container) is NoticeDetailFragment && shows(container, "Overnight oats") }
-        assertTrue(shows(container, "Oats, milk and berries, left in the fridge overnight."))
+        val recipeText = "Oats, milk and berries, left in the fridge overnight."
+        assertTrue(
+            "The linked recipe shows its title \"Overnight oats\" but not its text \"$recipeText\"",
+            shows(container, recipeText)
+        )
 
         // back from the recipe and the chart, the food chart lists its items again
         container.onBackPressed()
